The recurring deposit screen accepts a negative monthly deposit or a negative annual interest rate. The zero and upper-limit checks both pass such values, so a nonsensical calculation runs. Negative entries should be rejected with a field error, just as zero is.

For the deposit, the calculate branch rejects a parsed value only when `compareTo(BasicConstants.zero) == 0` or `compareTo(BasicConstants.maxAmount) == 1`. For the rate, it rejects only when `compareTo(BasicConstants.zeroAmount) == 0` or `compareTo(BasicConstants.hundred) == 1`. A negative number fails neither test. Take a deposit of "-500", assuming `DecimalParser.parse` keeps the sign. It compares as -1 against zero and -1 against the maximum, so `isValid` becomes 1. The value then goes into `ledger.opening` and on to the report task. A rate of "-7.5" reaches `ledger.closing` in the same way. The term does not have this gap, because its years branch already rejects `term <= 0`.

The existing comment relies on `BigDecimal.compareTo` returning exactly -1, 0 or 1. I keep that style and add a `== -1` test against the same constant each field already uses for its zero check. I considered widening the zero test to `<= 0` instead, but that would show "should not be Zero" for a negative entry, which is misleading. A separate branch with its own message keeps the zero message unchanged and tells the user what is actually wrong. I place the new branch after the zero check and before the upper-limit check, so the order of results for valid and zero inputs stays the same.

Nothing else needs to change. An invalid field still sets `isValid = 0`, so the existing `setError` calls show the new message and later fields are not checked, which keeps one error per click. Because `ledger` stays null on failure, no task starts. I also need to rewrite the comment above the deposit checks: it currently says a deposit passes when it is "non-zero", and that becomes false.

A test should cover four cases. A deposit of "-500" gets the error "Monthly Deposit should not be Negative" on the deposit field. A valid deposit with a rate of "-7.5" gets "Annual Interest Rate should not be Negative" on the rate field. "0" still gets the zero messages. Values such as 1000 with 7.5 still start the task exactly as before.

@@ -72,11 +72,14 @@
                     BigDecimal parsedDeposit = DecimalParser.parse(depositText);
                     if (parsedDeposit != null) {
                         // BigDecimal.compareTo returns exactly -1, 0 or 1, so these == tests mean
-                        // equal and greater-than; a deposit passes when it is non-zero and not
-                        // above BasicConstants.maxAmount.
+                        // equal, less-than and greater-than; a deposit passes when it is above
+                        // zero and not above BasicConstants.maxAmount.
                         if (parsedDeposit.compareTo(BasicConstants.zero) == 0) {
                             isValid = 0;
                             errorString = "Monthly Deposit should not be Zero";
+                        } else if (parsedDeposit.compareTo(BasicConstants.zero) == -1) {
+                            isValid = 0;
+                            errorString = "Monthly Deposit should not be Negative";
                         } else if (parsedDeposit.compareTo(BasicConstants.maxAmount) == 1) {
                             isValid = 0;
                             errorString = "Monthly Deposit amount should not exceed Rs.9,99,99,99,999.00";
@@ -100,9 +103,13 @@
                     } else {
                         BigDecimal parsedRate = DecimalParser.parse(rateText);
                         if (parsedRate != null) {
+                            // A rate passes when it is above zero and not above 100.
                             if (parsedRate.compareTo(BasicConstants.zeroAmount) == 0) {
                                 isValid = 0;
                                 errorString = "Annual Interest Rate should not be Zero %";
+                            } else if (parsedRate.compareTo(BasicConstants.zeroAmount) == -1) {
+                                isValid = 0;
+                                errorString = "Annual Interest Rate should not be Negative";
                             } else if (parsedRate.compareTo(BasicConstants.hundred) == 1) {
                                 isValid = 0;
                                 errorString = "Annual Interest Rate should not exceed 100%";
